The calendar tests only ever build a calendar with all seven weekdays open, so they show the date window but never that the calendar respects the doctor's working days. Bookings depend on that: a doctor who works only Monday and Thursday mornings should offer only those days. The tests should cover calendars with only some weekdays open, including one across a year end. They should check that every offered day falls on an open weekday, that going to today keeps the restriction, and that a calendar with no open weekday offers nothing instead of crashing the helper.

The calendar checks in this test class go through one helper, window. It builds a CalendarView with a fixed 700 pixel width and lays it out as on a given day. It gives every weekday a section by splitting "日一二三四五六" on the empty string and putting 1 for each character, taps the grid all over, and reports the tapped days as first..last (count). The helper's own comment says this opens every weekday, so only the date window limits the days. That is a sound way to pin down the 28-day window, but it means no test ever looks at what the section map is for.

The section map is the part a booking depends on. The book helper describes 杨静 as having Monday and Thursday mornings, and pickDay simply sweeps the calendar until any day is selected. If the calendar ignored the map and offered every day in the window, nothing in this class would fail. The goToday test has the same gap. Its name talks about keeping the doctor's days after goToday, yet with all seven weekdays open there is nothing for goToday to lose except the window itself.

I want the helper to take the set of open weekdays as a parameter. The existing four-argument window stays with its exact output and delegates with "日一二三四五六". The three window assertions and the goToday comparison keep meaning what they mean today. A five-argument window takes a string of weekday characters, one per open day, and only those get a section of 1.

To fill the map I walk the characters of that string with toCharArray and put String.valueOf of each one. Splitting on the empty string works for seven characters, but for an empty string it yields a single empty element rather than nothing. An empty key in the section map is not something I want the no-open-days case to depend on. Walking the characters gives exactly one key per named weekday and none for an empty string. The old comment about splitting then becomes false, so I rewrite it to say that only the named weekdays get a morning and the rest stay closed.

The window helper currently ends with days.first(). On an empty TreeSet that throws NoSuchElementException, and with every weekday open that could never happen. Once weekdays can be closed, an empty result is a real outcome and deserves a readable answer. So the formatting returns "none" when the set is empty, and first..last (count) otherwise. For the existing inputs the output is unchanged.

I also want to check each day rather than only the bounds and the count, so the collection of days moves into its own helper, days. It returns the sorted TreeSet and window formats it. A second small helper, weekDay, turns a yyyy-MM-dd day into the character the section map uses. It parses the day with LocalDate and indexes "日一二三四五六" with getDayOfWeek().getValue() % 7. DayOfWeek numbers Monday as 1 through Sunday as 7, so Sunday lands on 0 and gives 日, and Monday gives 一. The days come from getValueString().substring(0, 10), and the existing expectations such as "2025-01-31" show that this part is an ISO date, so LocalDate.parse reads it directly. The only new import is java.time.LocalDate.

I considered checking the day that pickDay selects in the booking tests instead, since that is where 杨静's days actually matter. The only handle there is getSelectString, and nothing in this class shows its format. An assertion on it would rest on a guess. The standalone calendar in window already exposes full dates through the cell listener, so the restriction is easiest to pin down there.

I also considered modelling closed weekdays by putting 0 in the map rather than leaving them out. The existing comment ties opening a weekday to giving it a section, and it says nothing about what a value of 0 means. Leaving closed days out of the map is the reading that comment supports. It probably matches how the booking screen builds the map from a doctor's schedule, though that still has to be checked.

The new test works through concrete dates. 2025-01-01 was a Wednesday, so 2025-01-30 is a Thursday. Today, window(2025, JANUARY, 30, false) gives "2025-01-31..2025-02-27 (28)". With only "一四" open, the Mondays in that window are 02-03, 02-10, 02-17 and 02-24, and the Thursdays are 02-06, 02-13, 02-20 and 02-27. The expected answer is therefore "2025-02-03..2025-02-27 (8)". The first open day is no longer the window's first day, because 01-31 is a Friday and 02-01 and 02-02 fall on a weekend. That difference shows the restriction working rather than the window alone.

Across the year end, 2025 is not a leap year, so 2026-01-01 is a Thursday. Built as on 2025-12-31, the window runs 2026-01-01..2026-01-28. With Monday and Thursday open that gives Thursdays 01-01, 01-08, 01-15 and 01-22 and Mondays 01-05, 01-12, 01-19 and 01-26, so "2026-01-01..2026-01-26 (8)". Here the last open day falls before the window's end. A weekend-only calendar, "六日", built as on 2025-01-30 gives Saturdays 02-01 through 02-22 and Sundays 02-02 through 02-23, so "2025-02-01..2025-02-23 (8)". That case covers Sunday's 日 key in the section map, though weekDay, where the modulo sits, is not called for it.

Bounds and counts could still agree by coincidence with a calendar that opened the wrong days. So the test also walks every day from days for the Monday and Thursday case and asserts that weekDay of it is one of the open characters. The day and its weekday go into the failure message so a mismatch reads directly. Last, an empty open string should yield "none": nothing can be picked, and the helper no longer throws.

The goToday test gets a second comparison. It lays the calendar out as on the 1st of the current month with only "一四" open and compares it with and without goToday. Twenty-eight consecutive days always contain four Mondays and four Thursdays, so neither side is empty. Any difference means goToday dropped or re-derived the doctor's weekdays, which is what the test's name promises to catch. The original all-weekdays comparison stays in place before it.

Nothing existing is loosened. The three window expectations in the 28-day test stay as they are, the four-argument window keeps its signature and output, and tapAll, pickDay and the booking helpers are untouched. The one assumption the new expectations rest on is that the calendar offers no day whose weekday has no section. The original comment implies this but does not prove it. If the view treated a missing weekday differently, the new test is where it would show.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -163,11 +164,32 @@
 	}
 
 	@Test
+	public void calendarOffersOnlyTheOpenWeekdays() {
+		// Only Mondays and Thursdays open, as for 杨静. 2025-01-30 is a Thursday, so the window
+		// 2025-01-31..2025-02-27 holds four Mondays from 02-03 and four Thursdays up to 02-27.
+		assertEquals("2025-02-03..2025-02-27 (8)", window(2025, Calendar.JANUARY, 30, false, "一四"));
+		// Across the year end: 2026-01-01 is itself a Thursday and the last Monday is 01-26.
+		assertEquals("2026-01-01..2026-01-26 (8)", window(2025, Calendar.DECEMBER, 31, false, "一四"));
+		// Weekend only: Saturdays from 02-01 and Sundays up to 02-23.
+		assertEquals("2025-02-01..2025-02-23 (8)", window(2025, Calendar.JANUARY, 30, false, "六日"));
+		// Beyond the bounds, every offered day must fall on an open weekday.
+		for (String day : days(2025, Calendar.JANUARY, 30, false, "一四")) {
+			String weekDay = weekDay(day);
+			assertTrue(day + " is " + weekDay, "一四".contains(weekDay));
+		}
+		// With no weekday open nothing can be picked at all.
+		assertEquals("none", window(2025, Calendar.JANUARY, 30, false, ""));
+	}
+
+	@Test
 	public void calendarKeepsTheDoctorsDaysAfterGoingToToday() {
 		// Laid out as on the 1st of this month, so tomorrow and goToday's month are this month on any day.
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
 		assertEquals(window(year, month, 1, false), window(year, month, 1, true));
+		// The same holds with only the doctor's Mondays and Thursdays open; 28 days always hold
+		// four of each, so neither side is empty.
+		assertEquals(window(year, month, 1, false, "一四"), window(year, month, 1, true, "一四"));
 	}
 
 	@Test
@@ -308,6 +330,20 @@
 
 	/** The selectable days of a calendar built as on the given day, every weekday given a morning, then maybe sent to today. */
 	private static String window(int year, int month, int day, boolean goToday) {
+		return window(year, month, day, goToday, "日一二三四五六");
+	}
+
+	/**
+	 * The selectable days as first..last (count), or none when no day can be picked, for a
+	 * calendar where only the weekdays named in open are given a morning.
+	 */
+	private static String window(int year, int month, int day, boolean goToday, String open) {
+		TreeSet<String> days = days(year, month, day, goToday, open);
+		return days.isEmpty() ? "none" : days.first() + ".." + days.last() + " (" + days.size() + ")";
+	}
+
+	/** The sorted selectable days of a calendar built as on the given day with only the open weekdays given a morning. */
+	private static TreeSet<String> days(int year, int month, int day, boolean goToday, String open) {
 		CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
 		// A fixed width of 700 pixels gives the cell grid a size without an activity. The grid is
 		// then tapped over 700 × 700.
@@ -316,10 +352,10 @@
 		today.set(year, month, day);
 		calendar.initCalendarView(today);
 		Map<String, Integer> sections = new HashMap<>();
-		// Splitting on the empty string yields the seven weekday characters. Giving each one
-		// section opens every weekday, so only the date window limits the days.
-		for (String weekDay : "日一二三四五六".split("")) {
-			sections.put(weekDay, 1);
+		// Each character of open names one weekday, and only those get a section. The others stay
+		// out of the map and closed, so the weekdays and the date window together limit the days.
+		for (char weekDay : open.toCharArray()) {
+			sections.put(String.valueOf(weekDay), 1);
 		}
 		calendar.setSectionMap(sections);
 		if (goToday) {
@@ -334,7 +370,13 @@
 			days.add(cell.getValueString().substring(0, 10));
 		});
 		tapAll(calendar, 700, () -> false);
-		return days.first() + ".." + days.last() + " (" + days.size() + ")";
+		return days;
+	}
+
+	/** The weekday character of a yyyy-MM-dd day, as the section map names it: 日 for Sunday, 一 for Monday. */
+	private static String weekDay(String day) {
+		// DayOfWeek runs from Monday as 1 to Sunday as 7, so the remainder puts Sunday at 0.
+		return String.valueOf("日一二三四五六".charAt(LocalDate.parse(day).getDayOfWeek().getValue() % 7));
 	}
 
 	private static void pickDay(DingdfTimeActivity time) {
